Opening an existing delivery address and tapping 保存 without touching anything still does a full save. The app shows the loading dialog, sends the same address to the server again and broadcasts an address change. If the network is down, the user gets an error and is stuck on a screen they only wanted to leave. When the form still matches the address being edited, saving should simply close the screen, with no request and no change event. New addresses and real edits should keep being sent exactly as they are today.

Today checkAddress runs the widget validators, refuses a missing point or an empty mobile, and then shows the loading dialog. It builds a fresh AddressInfo from the three widgets, the current city id and the point, and hands it to validateAddress. That background method calls addAddressRemote. In its finally block it always posts AddressAddEvent and dismisses the dialog, and it finishes the screen only on success. Nothing in this path asks whether the values differ from the address that was opened, so a user who only looks at an address and taps 保存 causes a round trip to the server.

The fix belongs in checkAddress, after the new object is filled and before showLoadingDialog. At that point both sides of the comparison are at hand. The edited address is still this.addressinfo, untouched, because the form writes into a separate object precisely so the original is not modified before a save succeeds. The candidate is the local addressinfo. I move showLoadingDialog below the check so an unchanged save never flashes the dialog. When the two match, I call saveSuccess, which finishes the screen, and return.

The comparison goes into its own small method, isUnchanged, next to saveSuccess. checkAddress then reads as a sequence of decisions rather than a long boolean. The method compares exactly the fields checkAddress fills: address, name, mobile and cityId with TextUtils.equals, and geoLat and geoLng with Double.compare. That is the same handling of null the file already uses for ids in deleteAddress. addressId is not compared, because it is copied straight across and is equal by construction.

Only an existing address can be unchanged. The comments describe a new address, which is how NewAddressFragment (a subclass) uses this screen, as having no addressId, and checkAddress copies that empty id into the candidate. So isUnchanged returns false whenever the original addressId is empty, via TextUtils.isEmpty. A new address is then always sent, even in the odd case where its widgets happen to equal the empty AddressInfo's fields. I considered keeping the local isNew from createView as a field instead. But the addressId is the thing the server actually keys on, and reading it at save time avoids a second piece of state that could drift from it.

cityId needs a deliberate choice. checkAddress takes it from mCityManager.getCurrentCityId(), not from the edited address. So if the user has switched cities since the address was stored, the candidate's cityId differs and the address is sent, as today. That preserves the current behaviour of re-homing an address to the current city on save, rather than silently dropping it. The point is compared exactly. For an existing address, point was built from geoLat and geoLng in createView and read back with getLatitude and getLongitude, so an untouched point round-trips to the same doubles. Picking a place on the map replaces point through onEventMainThread, and a picked point with different coordinates counts as a change even if the text stays the same.

An example: an existing address with addressId "7", name "张三", mobile "13800000000", point (31.2, 121.4) and cityId "2", with the current city also 2. The user taps 保存 without editing anything. Under the present lines this shows the loading dialog, calls addAddressRemote, posts AddressAddEvent and finishes, or with no network shows the error and stays. Under the new lines isUnchanged returns true, saveSuccess finishes the screen, and no dialog, request or event happens. If the user changes the name to "李四", or the current city is 3 so the candidate's cityId is "3", isUnchanged returns false and the flow is exactly the present one.

Callers notice one thing. AddressAddEvent is no longer posted for a no-op save. Listeners probably use it to reload the address list, and with nothing changed there is nothing to reload, so skipping it is the point rather than a regression. The event after a remote save attempt, successful or not, and the event after a successful delete stay as they are. The validation order also stays. An invalid name, a missing point or an empty mobile still stops the save with the same toasts before any comparison, so a blank form is never silently accepted as unchanged.

The class header comment says saving always sends the address and that AddressAddEvent follows every save attempt. Both become false, so I reword them to describe the shortcut. The validateAddress comment stays accurate, but I note there that it is only reached when checkAddress finds something to send. The inline comment about filling a new object gains the second reason for that object, the comparison.

Whitespace is an edge case. The original fields and the widget text are compared as given, so a trailing space typed into the name counts as a change and is sent. That is the honest reading of what the user did. Null against the empty string also counts as a change. It cannot block a no-op save of a valid existing address, because the validators and the mobile check already refuse empty name and mobile.

A test should pin down four cases. Opening an existing address and saving immediately makes no addAddressRemote call and posts no AddressAddEvent. Changing any one of name, mobile or map point does make the call. A differing current city id also makes the call. Saving from the new-address screen makes the call regardless of the widget values.

@@ -4,9 +4,10 @@
  * CompleteAdressEvent, and the mobile comes back from ValidatePhoneFragment as a
  * BindAddressMobileChangeEvent. Saving validates the form, builds a fresh AddressInfo from the
  * widgets, the current city and the point, and sends it with addAddressRemote on a background
- * thread. Deleting asks for confirmation, clears the stored default if this address is it, and
- * then deletes remotely. AddressAddEvent is posted after a save attempt and after a successful
- * delete.
+ * thread; when an existing address is saved with nothing changed, the screen just closes without
+ * a remote call. Deleting asks for confirmation, clears the stored default if this address is it,
+ * and then deletes remotely. AddressAddEvent is posted after every remote save attempt and after
+ * a successful delete.
  */
 package com.jalralor.snacks.fragment;
 
@@ -164,7 +165,8 @@
 
     /**
      * Performs the save. AddressAddEvent is posted and the loading dialog dismissed whether or not
-     * the remote call succeeds, but the screen only closes on success.
+     * the remote call succeeds, but the screen only closes on success. It is only reached when
+     * checkAddress finds something to send.
      */
     @Background
     protected void validateAddress(AddressInfo addressinfo) {
@@ -192,10 +194,9 @@
                 ToastUtils.showTestToast("请验证手机号");
                 return;
             }
-            showLoadingDialog();
             // A new object is filled so that the edited address is not modified before the save
-            // succeeds. Its addressId is copied from the edited address and is empty for a new
-            // one.
+            // succeeds, and so that the two can be compared. Its addressId is copied from the
+            // edited address and is empty for a new one.
             AddressInfo addressinfo = new AddressInfo();
 
             addressinfo.addressId = this.addressinfo.addressId;
@@ -207,8 +208,34 @@
             addressinfo.cityId = String.valueOf(mCityManager.getCurrentCityId());
             addressinfo.geoLat = point.getLatitude();
             addressinfo.geoLng = point.getLongitude();
+            // An existing address whose form still matches it is closed without a remote call, so
+            // no loading dialog is shown and no AddressAddEvent is posted.
+            if (isUnchanged(addressinfo)) {
+                saveSuccess();
+                return;
+            }
+            showLoadingDialog();
             validateAddress(addressinfo);
         }
+    }
+
+    /**
+     * Whether saving the given form values would leave the edited address as it is. Only an
+     * existing address, one with an addressId, can be unchanged; a new address is always sent.
+     * The cityId is part of the comparison, so an address saved while another city is current
+     * is still sent.
+     */
+    protected boolean isUnchanged(AddressInfo edited) {
+        AddressInfo original = this.addressinfo;
+        if (TextUtils.isEmpty(original.addressId)) {
+            return false;
+        }
+        return TextUtils.equals(original.address, edited.address)
+                && TextUtils.equals(original.name, edited.name)
+                && TextUtils.equals(original.mobile, edited.mobile)
+                && TextUtils.equals(original.cityId, edited.cityId)
+                && Double.compare(original.geoLat, edited.geoLat) == 0
+                && Double.compare(original.geoLng, edited.geoLng) == 0;
     }
 
     @UiThread
